The loop pager adapter works out the relation between pages and items in several places. The page-to-item modulo is written out twice, and re-centring subtracts a remainder that its own comment says is always zero. The pool of recycled views is a list used as a stack, so taking a view needs an emptiness check and last-index arithmetic. Please simplify this so that each rule is stated once and reads directly. Subclasses and callers must notice nothing: same item positions, same starting page, same view reuse order, and still no item callback when the data is empty.

The adapter has one job: it shows a large number of pages to the `ViewPager` and a small number of items to its subclasses. The rule that joins the two is that page p shows item p modulo the item count. Today `instantiateItem` writes that as `position % getPagerCount()` and `onPageSelected` writes it as `position % count`. The two agree, but nothing ties them together, and if they ever drifted apart the page on screen and the index reported for it would differ.

The re-centring code in `notifyDataSetChanged` has a different problem. It takes `getCount() / 2` and then subtracts `middle % count` to land on item 0. The comment right above explains that with `LOOP_TIMES` at 1000 the middle is `count * 500`, already a multiple of `count`, so the subtraction never does anything. A reader has to work through the correction and then learn that it is dead arithmetic. I would rather compute the page in a form that is a multiple of the count by construction.

So I want two small private helpers next to `notifyDataSetChanged`. `toItemPosition` holds the modulo, and `getMiddlePage` returns `count * (LOOP_TIMES / 2)`. The second form needs no correction even if the constant became odd, because the integer division happens before the multiplication. With 3 items the present lines compute 3000 / 2 = 1500, subtract 1500 % 3 = 0 and go to page 1500; the new expression gives 3 * 500 = 1500. With 5 items both give 2500, which is the example in the method's own comment.

The two forms could only part ways where `count * 1000` no longer fits in an int, which takes more than two million items, and there the page total itself is already broken. The new form also stops asking `getCount()` for the middle. That matters only if a subclass overrides `getCount()` with another multiple, which is probably not the case, since subclasses are meant to supply `getPagerCount()`, but it is worth checking before merging.

While I am in `notifyDataSetChanged` I also flatten it. The work there is nested two levels deep under `count != mLastPagerCount` and `count > 1`. Returning early when the count is unchanged leaves a straight sequence: remember the count, then move the pager if there is more than one item. The count is still stored before `setCurrentItem` runs, so anything the pager calls back into sees the same state as today. A change from 4 items to 1 still updates `mLastPagerCount` without moving the pager.

The recycled views are the other awkward spot. `mRecycledViews` is a `List`, yet it is only ever used from one end: `destroyItem` appends and `instantiateItem` removes the last element, with a conditional in front for the empty case. That is a stack spelled out by hand. An `ArrayDeque` with `push` and `poll` says the same thing directly, because `poll` already returns null on an empty deque, and null is exactly what `getView` receives today when there is nothing to reuse.

The order has to be kept, since the comment promises the most recently recycled page. Suppose page A is destroyed and then page B. The present list is [A, B] and removing index 1 yields B. With the deque, B is pushed in front of A and `poll` takes from the front, so it also yields B, then A, then null. Using `add` or `offer` together with `poll` would turn the pool into a queue and hand out A first, so `push` is the call that matters here.

One difference between the two collections is that `ArrayDeque` refuses null elements. That does not bite, because every view that reaches the pool was returned by `instantiateItem` after `container.addView(view)`, and a null view does not get past that call. I keep the local `convertView` in `instantiateItem` so the pool is still consulted before the item count, just as now.

In `onPageSelected` the guard against an empty data set stays where it is. I considered moving it into `toItemPosition`, but then the helper would have to invent a result for zero items, and the caller would need to recognise it in order to skip `onPageItemSelected`. A visible check before the call is simpler. `getPagerCount()` is now asked twice there instead of once, which is harmless as long as it simply reports the size of the data. The helper's comment states that the count must be above zero.

A test should pin the behaviour that has to survive. With 3 items, selecting page 1501 must report item 1, and instantiating page 1501 must ask `getView` for item 1 as well. With no items, `onPageSelected(0)` must not reach `onPageItemSelected`. A first notification with 5 items must move the pager to page 2500, and a second with the same count must not move it. Destroying two pages and instantiating two must hand them back newest first, with null after that.

@@ -11,8 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 可循环滑动的轮播适配器。两页以上时对 ViewPager 报出 getPagerCount() 的 LOOP_TIMES 倍页数，
@@ -26,9 +26,9 @@
 
     private final ViewPager mViewPager;
     /**
-     * 移出屏幕的页面 View，供下一次 getView 复用
+     * 移出屏幕的页面 View，供下一次 getView 复用，后进先出
      */
-    private final List<View> mRecycledViews = new ArrayList<>();
+    private final Deque<View> mRecycledViews = new ArrayDeque<>();
     /**
      * Starts at -1, so the first notifyDataSetChanged always counts as a change, even when the
      * item count is 0.
@@ -66,8 +66,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Takes the most recently recycled page. With an empty pool the subclass gets null and
         // must inflate a new View.
-        View convertView = mRecycledViews.isEmpty() ? null : mRecycledViews.remove(mRecycledViews.size() - 1);
-        View view = getView(position % getPagerCount(), convertView, container);
+        View convertView = mRecycledViews.poll();
+        View view = getView(toItemPosition(position), convertView, container);
         container.addView(view);
         return view;
     }
@@ -78,7 +78,7 @@
         container.removeView(view);
         // A destroyed page goes to the pool instead of being dropped. Because getItemPosition
         // returns POSITION_NONE, a data change destroys every page and so fills the pool.
-        mRecycledViews.add(view);
+        mRecycledViews.push(view);
     }
 
     @Override
@@ -101,15 +101,28 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         int count = getPagerCount();
-        if (count != mLastPagerCount) {
-            mLastPagerCount = count;
-            if (count > 1) {
-                // With LOOP_TIMES at 1000, middle is count * 500, which is already a multiple of
-                // count. For example, 3 items give 3000 pages, and page 1500 shows item 0.
-                int middle = getCount() / 2;
-                mViewPager.setCurrentItem(middle - middle % count, false);
-            }
+        if (count == mLastPagerCount) {
+            return;
         }
+        mLastPagerCount = count;
+        if (count > 1) {
+            mViewPager.setCurrentItem(getMiddlePage(count), false);
+        }
+    }
+
+    /**
+     * 中间一轮第 0 项所在的页。先取整轮数再乘以项数，结果必为 count 的倍数，
+     * 例如 3 项共 3000 页，第 1500 页显示第 0 项
+     */
+    private static int getMiddlePage(int count) {
+        return count * (LOOP_TIMES / 2);
+    }
+
+    /**
+     * ViewPager 的第 page 页对应的实际项下标，项数须大于 0
+     */
+    private int toItemPosition(int page) {
+        return page % getPagerCount();
     }
 
     @Override
@@ -118,10 +131,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        int count = getPagerCount();
         // The guard avoids a modulo by zero when the data is empty.
-        if (count > 0) {
-            onPageItemSelected(position % count);
+        if (getPagerCount() > 0) {
+            onPageItemSelected(toItemPosition(position));
         }
     }
 
